The loading footer that closes every list from this adapter base only looks right in a plain vertical list. When a subclass's list runs on a grid, the footer is laid out like any other cell. With two columns it sits beside the last product, squeezed to half width. In a staggered grid it lands in whichever column is shorter. The retry text and the tap target end up cramped and off to one side.

The footer should always take the full width of the list, whatever layout manager is used. Item cells should keep the sizes they have today.

The base class appends one footer row after the items. getItemCount returns itemList.size() + 1, and getItemViewType returns TYPE_FOOTER for any position that is not below itemList.size(). onCreateViewHolder inflates layout_refresh_load_footer for that type and wraps it in a FooterViewHolder. The class does nothing else about layout. It never looks at the RecyclerView it is attached to, so it has no idea whether the layout manager is linear, grid or staggered.

In a LinearLayoutManager this is fine, because every row already spans the whole width. Under GridLayoutManager, the default span lookup gives every position a span size of 1. Take two columns and two items: items 0 and 1 fill the first row, and the footer at position 2 takes the left half of the second row. With three items, item 2 and the footer share the second row side by side. Under StaggeredGridLayoutManager the footer goes into the shortest column, so it can appear higher than the last item in the other column. None of this suits a "loading / load failed, tap to retry" row. Some of the product lists built on this base are likely shown as grids, which makes the gap real rather than theoretical.

The footer should report the full span count as its span size in a grid, and it should be marked full span in a staggered grid. Item positions must keep whatever span sizes they get today.

For the grid case I override onAttachedToRecyclerView. There I read the layout manager and, if it is a GridLayoutManager, install a SpanSizeLookup. That lookup returns getSpanCount() for the footer position and hands every other position to the lookup that was in place before. Keeping the previous lookup matters. A subclass or an activity may have set its own lookup for, say, wide banner cells, and replacing it outright would silently break those. The default lookup returns 1, so a list that never customised spans keeps getting 1 for its items. I still fall back to 1 if the previous lookup is somehow null. I call super first so that anything the parent adapter does on attach still happens.

For the staggered case a span lookup does not exist. The only lever is StaggeredGridLayoutManager.LayoutParams.setFullSpan on the footer's item view. onViewAttachedToWindow is the natural hook, because by then the layout manager has given the view its own LayoutParams. I check that the holder is a FooterViewHolder and that the params are staggered ones, and then set full span. In a linear or grid layout the params are of another type and nothing happens. Another option is to set full span inside onCreateViewHolder, but there the params come from the inflater. They are not yet guaranteed to be the staggered kind, so the attach hook is the more reliable place.

Both hooks need the same question answered: is this position the footer? Today that logic is inlined as a comparison in getItemViewType. I pull it into a small protected isFooterPosition that returns position >= itemList.size(). getItemViewType then uses it. It returns exactly the same types as before: TYPE_ITEM below the size, TYPE_FOOTER at and above it. The span lookup uses the same test, so the two cannot drift apart. Subclasses also get a way to ask the question without repeating the arithmetic.

Back to the worked examples, with a two-column grid. Under the new lines, two items still fill row 0. The footer at position 2 reports span 2, so it gets the whole of row 1. With three items, item 2 takes the left half of row 1. The footer no longer fits beside it, so it wraps to row 2 at full width. Today, the same three items leave the footer squeezed into the right half of row 1. In a staggered grid with two columns, the footer now spans both columns below the taller one instead of slotting under the shorter one.

There are edge cases. If the list is empty, position 0 is the footer and still spans the full width, which is what an empty-state loading row wants. If the layout manager is set after the adapter, then when onAttachedToRecyclerView runs, getLayoutManager() is null or still the old one. The grid lookup is then never installed. The staggered path does not have this problem, because it runs per view at attach time. I keep the grid path to the attach hook and state the ordering expectation in the class comment rather than re-checking on every bind. If the adapter is attached to the same grid twice, the new lookup wraps the previous one, which is already ours. The result is still correct: the footer gets the full span and items fall through to the original lookup.

HomePickGoodsAdapter overrides onCreateViewHolder and calls super, and it does not appear to touch attach callbacks. Apart from HomePickGoodsAdapter's onCreateViewHolder override and its setFooterStatus(int) overload, the subclasses only build and bind item holders, so none of them should need changes. The header comment at the top of the class describes the footer. It should gain a sentence saying the footer spans the full width in grids, since that becomes part of the contract. Two new imports from the same support library are needed: GridLayoutManager and StaggeredGridLayoutManager.

A test should attach a subclass with two or three items to a RecyclerView with a two-column GridLayoutManager. It should assert that the lookup returns 2 for position itemList.size() and 1 for every item position. It should also check that a custom lookup installed beforehand still governs the item positions. For the staggered path, a test should lay out the list and confirm that the footer's StaggeredGridLayoutManager.LayoutParams reports isFullSpan() as true while item views do not.

Nothing changes about footer state. setFooterStatus still rebinds only position itemList.size(). The click listener still fires only while the status is STATUS_LOAD_ERROR. getItemCount still counts one extra row.

@@ -3,12 +3,15 @@
  * one, position itemList.size() is always the footer, and every other position is an item that the
  * subclass builds and binds through createItemHolder and bindItem. The footer shows footerStatus
  * and footerMsg through FooterViewHolder. A tap on it reaches footerClickListener only while the
- * status is STATUS_LOAD_ERROR.
+ * status is STATUS_LOAD_ERROR. Under a GridLayoutManager (set before the adapter is attached) or a
+ * StaggeredGridLayoutManager the footer spans the full width; item cells keep their own span sizes.
  */
 package com.raldanex.shoppingguide.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
         footerClickListener = listener;
     }
 
+    /**
+     * Whether position is the footer row, which always comes right after the last item.
+     */
+    protected boolean isFooterPosition(int position) {
+        return position >= itemList.size();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size() + 1;
@@ -63,7 +73,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < itemList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes every span; item positions keep the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +127,16 @@
             bindItem((VH) holder, itemList.get(position));
         }
     }
+
+    /**
+     * In a staggered grid the footer is laid out across all columns instead of in the shortest one.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
